When a delete fails because the selected files no longer exist on the server, the user only gets a not-exist toast. The missing photos stay in the grid, still selected, so the same delete can be tried again and fail again. The view should then show what the server really holds.

When the reply carries errno "3008", the handler shows the p1_file_dir_not_exist toast and does nothing more. That reply is the server saying the local list is out of date, yet the list is left alone and select mode stays on. The user sees photos that are gone, still marked, and pressing delete again most likely earns the same toast. The "0" branch, as the class comment describes it, already tidies the current list and leaves select mode, so only this outcome leaves a stale screen.

One option is to treat "3008" like a success and drop the deleted nids locally. I don't trust that: the errno does not say which of several selected files is missing, and the others may still exist, so dropping them all could hide live photos. Asking the server again is the honest answer. I empty the list of the current view mode, redraw, and load it afresh, by category in mode 0 and by folder node in mode 1. I clear first because I can't be sure the loaders replace existing entries rather than append to them; an empty list is the state the class comment already names for a reload.

Take viewMode 0 with three entries in fileItems and a "3008" reply. Today the toast appears and all three entries remain, selected or not. With the change the toast still appears first, fileItems drops to zero entries, the grid redraws and currentCategory is loaded again. In viewMode 1 the same happens to groupFileItems with currentNid, and fileItems is not cleared. Any other mode reloads nothing, but select mode still ends if it was on.

The cost is that the grid is blank until the load finishes, and probably stays so if that load fails; since a reply has only just arrived, I accept that. The class comment has to mention the new behaviour. A test should pin down that "3008" clears and reloads only the list of the active mode, keeps the toast, and calls exitEditMode only when the adapter is in select mode.

@@ -1,6 +1,7 @@
 /*
  * Authenticated request whose reply finishes a delete of selected files. Any reply first dismisses
- * the waiting dialog. Errno "3008" shows a not-exist toast. Errno "0" runs processFiles and
+ * the waiting dialog. Errno "3008" shows a not-exist toast, then empties and reloads the list of
+ * the current view mode and leaves select mode. Errno "0" runs processFiles and
  * removes the deleted nids from the list of the current view mode, then redraws and reloads if
  * that list became empty. It then toasts success and leaves select mode. An error code only
  * dismisses the dialog and toasts a delete error.
@@ -41,6 +42,22 @@
         if (info != null) {
             if (!TextUtils.isEmpty(info.errno) && "3008".equals(info.errno)) {
                 SystemUtils.showToastRes(this.host.activity.activity, R.string.p1_file_dir_not_exist);
+                // The shown list is out of date, and the reply does not tell which of the selected
+                // files are missing, so the whole list is loaded again instead of removing nids.
+                if (this.host.activity.viewMode == 0) {
+                    this.host.activity.fileItems.clear();
+                    GroupPhotoActivity.refreshList(this.host.activity, this.host.activity.fileItems, this.host.activity.groupFileItems);
+                    GroupPhotoActivity.loadFileList(this.host.activity, this.host.activity.currentCategory, true);
+                }
+                else if (this.host.activity.viewMode == 1) {
+                    this.host.activity.groupFileItems.clear();
+                    GroupPhotoActivity.refreshList(this.host.activity, this.host.activity.fileItems, this.host.activity.groupFileItems);
+                    GroupPhotoActivity.loadNodeList(this.host.activity, this.host.activity.currentNid, true);
+                }
+                // The selection refers to the old list, so it ends here as it does after a success.
+                if (this.host.activity.photoAdapter.isSelectMode()) {
+                    this.host.activity.exitEditMode();
+                }
             }
             else if (!TextUtils.isEmpty(info.errno) && "0".equals(info.errno)) {
                 GroupPhotoActivity.processFiles(this.host.activity, this.deletedFiles);
